When the list of coaches that can be added to a group fails to load, the screen shows only a vague toast and stays empty, with no way to try again. A failed refresh also throws away the coaches that were already loaded. If the screen is opened without a group id, it sends the request anyway.

Failures should say what went wrong and offer a retry. Coaches already loaded should survive a failed refresh. Without a group id, the screen should explain the problem and close without contacting the server. Replies that arrive after the screen is destroyed should be ignored.

The screen has one job: fetch the coaches that can be added to a group and hand them to the adapter. The success path is fine. The failure path is one toast, "数据出错了", shown when getNewGrupMember returns null. That text does not say which data is wrong or what the user can do. On a first load the list behind the toast has nothing in it, and once the toast fades only a blank page is left. The only way to try again is to leave the screen and open it anew.

Refreshing is worse. The againNetInfo callback clears listNewGroup before it sends the new request, so the old rows are given up before anyone knows whether new ones will come. The handler then assigns a fresh ArrayList to the field and overwrites it with whatever the parser returns. When that is null, the field is null as well. Nothing is left to fall back on, and the failure branch does not touch the adapter at all.

The early clear has a second effect. The adapter received that same list object through setHomeList, and it probably keeps the reference rather than a copy. If it does, its contents shrink to nothing with no notifyDataSetChanged call until a good reply arrives, and a ListView does not tolerate an adapter that changes without notice. I have not confirmed how the adapter stores the list, so I want a solution that is right either way.

The last gap is the id. initView reads the id extra and requests the list straight afterwards, and the comment there admits that a missing extra means null is sent. No retry can repair that, because the id never changes while the screen is open. It needs different treatment from a failed reply: say so once and close, with no request sent. RunGroupCoachListActivity builds an intent for this screen, and it presumably puts the id in as a string. That is worth checking, since getStringExtra also returns null for an extra of another type.

For failed replies I choose a dialog with a retry button. A longer toast would fix the wording but still leave the user stuck. An empty view on the ListView would also be a natural home for the message, but it needs a view in the layout, and R.layout.activity_new_friend has a general name that suggests other screens may share it. An AlertDialog needs nothing from the layout, and its retry button can simply call getNewCoachList again with the id already stored.

The dialog has to separate two situations, and listNewGroup can tell them apart if it only ever holds the last good result. So I parse into a local result and assign the field on success alone. Null then means that nothing has loaded yet. In that case the message is "教练列表加载失败，请重试", and the other button is "返回", which closes the screen. I also make this dialog non-cancelable, because dismissing it would bring back the blank page. When a list exists, the message says the refresh failed and the content may be out of date, and "取消" just returns to it.

The clear moves from the callback to the success branch, immediately before the new list is handed over and the adapter is notified. I keep it rather than drop it because setHomeList might append to the list it already holds, and then the clear is what prevents duplicate rows. Clearing is safe there because result starts as a new ArrayList, so it is not the object being emptied. The whole sequence runs inside one handler message, so the ListView never gets to draw the intermediate state.

Take a refresh with three coaches loaded, where the parser returns null. Under the present lines the callback empties the list from three entries to zero, the field ends up null, and the user sees "数据出错了". Under the new lines the callback only sends the request, the null goes into result, and listNewGroup still has its three entries. The dialog reads "教练列表刷新失败，当前显示的可能不是最新内容". If a retry then yields four coaches, the three are cleared and the four take their place.

Now take an intent with no id extra. At present id becomes null and getNewCoachList runs regardless. With the change, the toast "缺少群信息，无法加载教练列表" appears, finish is called and no request goes out. An empty string gets the same treatment, since it identifies no group either. I do this check after the adapter is created, because onCreate goes on to initEvents, which registers a listener on that adapter and would otherwise hit a null.

A dialog is stricter than a toast about the activity's life. Showing one on a destroyed activity throws, and one still open at destruction leaks its window. onDestroy removes queued messages, but a request still in flight can probably post its reply afterwards, while the weak reference still returns the activity. I therefore clear that reference in onDestroy, so handleMessage finds null and does nothing. onDestroy also dismisses an open dialog, and the error method returns early when the activity is finishing.

Two refreshes could overlap and both fail, which would stack two dialogs. Checking whether one is already showing prevents that. Pressing retry does not trip the same check, because AlertDialog queues its own dismissal along with the click, so it is gone before a later reply is handled. The comments that describe the toast, the null field and the null id all become untrue, so they need to change with the code.

Tests should pin down the outcomes. A null parse on first load shows the load message, and its retry sends exactly one more request with the same id. A null parse after a good one leaves listNewGroup with its earlier entries. A good reply after that replaces them without duplicates, which also settles the question about setHomeList. A missing or empty id finishes the activity with no request. A message delivered after onDestroy shows no dialog and leaves the list alone.

@@ -2,13 +2,16 @@
  * Lists coaches that can be added to the group whose id comes in the launching intent, using
  * NewGroupCoachAdapter in a ListView. initView reads that id and sends one POST request with the
  * user's token and the id. The reply reaches MyHandler as a Message whose what is
- * IRequestCode.NEWGROUPCOACH. JsonUtils parses it into listNewGroup for the adapter, and a toast
- * is shown when parsing returns null. The list is loaded once on creation and again only when the
- * adapter's AgainNet callback fires.
+ * IRequestCode.NEWGROUPCOACH. JsonUtils parses it into listNewGroup for the adapter, and a dialog
+ * offering a retry is shown when parsing returns null. The list is loaded once on creation and
+ * again only when the adapter's AgainNet callback fires or the user chooses to retry. Without a
+ * group id nothing is requested and the screen closes.
  */
 package com.sydero.pb.ui.login.activity.mine.info;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -60,9 +63,14 @@
     private MyHandler handler;
     NewGroupCoachAdapter mNewGroupMemberAdapter;
     /**
-     * Replaced on each reply; it is null before the first reply and after a failed parse.
+     * The last list that was parsed successfully; it is null until there is one, and a failed
+     * reply leaves it as it was.
      */
     List<NewGroupMemberEntity> listNewGroup;
+    /**
+     * The most recent load error dialog, or null if no load has failed.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected int getContentViewId() {
@@ -86,25 +94,26 @@
         if (handler == null) {
             handler = new MyHandler(this);
         }
-        // getStringExtra returns null if the intent has no id extra, and that null is what the
-        // request would then send.
+        // getStringExtra returns null if the intent has no id extra.
         id = getIntent().getStringExtra("id");
         mNewGroupMemberAdapter = new NewGroupCoachAdapter(this);
         lvNewFriendList.setAdapter(mNewGroupMemberAdapter);
-        // The list is fetched only here, on creation, and not on every resume. This call needs id,
-        // which is set a few lines above.
+        // A retry cannot supply a missing id, so the screen closes. The adapter is created before
+        // this check because initEvents still runs afterwards.
+        if (id == null || id.isEmpty()) {
+            ToastUtil.showShort(this, "缺少群信息，无法加载教练列表");
+            finish();
+            return;
+        }
+        // The first fetch happens here, on creation, and not on every resume.
         getNewCoachList();
-
     }
 
     private void initEvents() {
         mNewGroupMemberAdapter.setOnAgainListener(new NewGroupCoachAdapter.AgainNet() {
             @Override
             public void againNetInfo() {
-                // The null check covers a retry that happens before any reply has set the list.
-                if (listNewGroup != null) {
-                    listNewGroup.clear();
-                }
+                // The loaded coaches stay in place until a good reply replaces them.
                 getNewCoachList();
             }
         });
@@ -140,8 +149,42 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes queued replies so none are handled after the screen is destroyed.
+        // Removes queued replies, and clears the reference so that a reply arriving later is
+        // ignored too.
         handler.removeCallbacksAndMessages(null);
+        handler.mActivity.clear();
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user that the coach list could not be loaded and offers to request it again.
+     */
+    private void showLoadError() {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        // With nothing loaded the screen is blank, so the only choices are to retry or to leave.
+        final boolean nothingLoaded = listNewGroup == null;
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(nothingLoaded ? "教练列表加载失败，请重试" : "教练列表刷新失败，当前显示的可能不是最新内容")
+                .setCancelable(!nothingLoaded)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getNewCoachList();
+                    }
+                })
+                .setNegativeButton(nothingLoaded ? "返回" : "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (nothingLoaded) {
+                            finish();
+                        }
+                    }
+                })
+                .show();
     }
 
     private class MyHandler extends Handler {
@@ -161,18 +204,23 @@
             if (activity != null) {
                 switch (msg.what) {
                     case IRequestCode.NEWGROUPCOACH:// 添加群成员列表
-                        listNewGroup = new ArrayList<>();
                         ju = new JsonUtils();
                         // getNewGrupMember fills the empty list it is given and returns it, or
-                        // returns null, which triggers the error toast.
-                        listNewGroup = ju.getNewGrupMember(msg, NewGroupCoachActivity.this, listNewGroup);
-                        if (listNewGroup != null) {
+                        // returns null, which triggers the error dialog.
+                        List<NewGroupMemberEntity> result = ju.getNewGrupMember(msg,
+                                NewGroupCoachActivity.this, new ArrayList<NewGroupMemberEntity>());
+                        if (result != null) {
+                            // Drops the old coaches only now that their replacement is here.
+                            if (listNewGroup != null) {
+                                listNewGroup.clear();
+                            }
+                            listNewGroup = result;
                             // Hands the list to the adapter, and notifyDataSetChanged redraws the
                             // rows.
                             mNewGroupMemberAdapter.setHomeList(listNewGroup);
                             mNewGroupMemberAdapter.notifyDataSetChanged();
                         } else {
-                            ToastUtil.showShort(NewGroupCoachActivity.this, "数据出错了");
+                            showLoadError();
                         }
                         break;
                 }
